The six clock checks and the five fixed-timestamp parsers each carry their own copy of the same body, so a correction to one never reaches its siblings. The clock body also needs correcting. It reads the time again for each comparison, so it can print that time is moving forward when its last reading is earlier than its first. Each of the two groups should have one body, and the clock verdict should rest on a single pair of readings. The public names, return types, parsed value and three message texts must stay as they are.

The header comment already admits the main weakness: many methods repeat a sibling's body word for word, so a change to one copy does not reach the others. For most groups that is only untidy. For the clock checks it matters now, because the repeated body has a flaw, and mending it in place means making the same correction six times and hoping none is missed.

The flaw is in how often the clock is read. Each check stores one reading in t1 and then calls System.currentTimeMillis again inside the first condition and once more inside the second. The "less than" test and the "equal" test therefore look at different moments, and the final else branch is reached by elimination from two readings that need not agree. The javadoc on checkClockDirection describes this openly, but describing it does not make the answer right.

A concrete run shows it. Suppose t1 is 1000, the reading in the first condition is 1000, and the system clock is then set back so that the reading in the second condition is 999. The present code finds 1000 less than 1000 false, then 999 equal to 1000 false, and prints "Ok, time still moving forward". Its last reading is earlier than its first, so that is the one line that cannot be defended. With one later reading, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 999 gives "Time travelling, woo hoo!".

There is a milder case that needs no clock change at all. If t1 is 1000, the next reading is 1000 and the third is 1001, the present code prints the forward message, because the equality test sees the later tick. With a single second reading of 1000 the answer is "Time stood still!". So that message will probably appear a little more often than today. That is a visible shift in output, but it follows directly from judging one pair, and the texts themselves do not change.

I put the two readings in a private method, printClockStep, and the choice of message in describeClockStep, which takes both readings as arguments. The split earns its place because a clock set back at the right moment cannot be arranged in a test, while passing 1000 and 999 is trivial. I leave describeClockStep package-private rather than public, so a test in the same package can reach it without the class offering callers another entry point.

I considered having the five siblings simply call checkClockDirection. That would be shorter, but these are public instance methods on a class that is not final, so a subclass overriding checkClockDirection would silently change what checkClockForward and the others print. Today each method stands alone in that respect. A private method beneath all six keeps that independence, so overriding one public method still affects only that one.

System.nanoTime would be the usual advice for measuring forward progress, but it is the wrong tool here. The first message exists precisely because wall-clock time can be set back, and a monotonic source would make that branch pointless. I keep currentTimeMillis and keep the explanation of why the branch can fire, moved to where the comparison now lives.

The parsers are the other time group with the same trouble, without the flaw. parseEpochStamp, parseEpochValue, parseEpochTime and parseEpochFixed each hold the same constant text, the same pattern, the same try and catch, and the same fallback to 0. If anyone ever changes the pattern or pins a time zone in one of them, the rest will quietly disagree about one instant. That is the same hazard as with the clock checks, so I treat the two groups together.

For parsing I let the body that now sits in parseEpochMillis become parseFixedTimestamp, a private method returning a primitive long, and each public parser returns its result. The public signatures keep Long, and boxing happens on return just as it does now with the local variable timeInMillis. The formatter is still created inside each call, so no SimpleDateFormat becomes shared between threads. Hoisting it into a field would look like a natural next step, but that class is not thread-safe and the header promises there are no fields.

The value does not move. With the JVM default zone set to UTC, "2010-12-11 12:12:21" gives 1292069541000 from each copy under the present code, and it gives the same from every parser through the shared body. In a zone with another offset the number differs, as it does now, and all five shift together. I deliberately do not fix a zone, since callers may rely on local interpretation and nobody has asked for a different result.

The failure path also stays: a ParseException is printed to standard error and the method returns 0. The one difference is that such a stack trace would carry an extra frame for the shared method. Since the constant text matches its pattern, I do not expect that path to run in practice, and I would not treat the shape of a trace as something to preserve.

Several comments become false and have to move with the code. The javadoc on checkClockForward speaks of the first and third reads, and the one on checkClockStill of three clock readings; both need to say two. The description of checkClockDirection has to say that both comparisons use the same second reading. The header should state that the two time groups now share a body while the remaining groups still repeat theirs, and its remark about taking no arguments should be limited to the public helpers, because describeClockStep takes two.

I leave the arithmetic, random, exception and loop groups alone. They repeat themselves as well, according to the header, but none of them is about time, and folding everything at once would bury the one behavioural correction in a much larger rewrite. Whether something elsewhere captures the printed clock line still has to be checked, though with the three texts unchanged such a reader should only notice which one appears.

Tests should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and moving forward messages in that order. A second test should capture standard output and confirm that each of the six public checks prints exactly one line, drawn from those three. For parsing, a test should set the default zone to UTC, assert 1292069541000 from all five methods, and restore the zone afterwards.

@@ -1,11 +1,12 @@
 /*
- * Static-free helpers that each compute or print a fixed result, with no arguments and no fields.
+ * Static-free public helpers that each compute or print a fixed result, with no arguments and no fields.
  * The groups are: BigDecimal subtraction and division rounded half-even to two decimals and
  * returned as Float; parsing of one constant timestamp into epoch milliseconds; new Date objects
  * for the current moment; random ints from 1 to 100000; an int product over 10 to 29; a thrown
  * RuntimeException wrapping a checked one; clock-order printouts; and empty ten-step loops. No
- * state is shared, so the methods can be called in any order. Many methods repeat a sibling's body
- * word for word, so a change to one copy does not reach the others.
+ * state is shared, so the methods can be called in any order. The timestamp parsers all go through
+ * parseFixedTimestamp and the clock checks all go through printClockStep. The other groups still
+ * repeat a sibling's body word for word, so a change to one copy there does not reach the others.
  */
 package cn.zenravio.audio.recording.timing5;
 
@@ -62,6 +63,14 @@
      * 解析固定的日期字符串，返回毫秒数
      */
     public Long parseEpochMillis() {
+      return parseFixedTimestamp();
+    }
+
+    /**
+     * Shared body of the parseEpoch methods. It is private so that overriding one of the public
+     * methods in a subclass does not change what the others return.
+     */
+    private long parseFixedTimestamp() {
       // Starting at 0 means a failed parse falls through to the return and yields 0 rather than
       // throwing.
       long timeInMillis = 0;
@@ -106,98 +115,74 @@
     
 
     /**
-     * Reads the clock once and prints one of three lines. Each comparison calls currentTimeMillis
-     * again, so the equality test uses a third reading, not the one that was checked for going
-     * backwards.
+     * Reads the clock twice and prints one of three lines, for a second reading that is earlier
+     * than, equal to or later than the first. Both comparisons use that same second reading.
      */
     public void checkClockDirection() {
-      long t1=System.currentTimeMillis();        
-      
-      // This branch fires only if wall-clock time is set back between the reads, because
-      // currentTimeMillis follows system time and is not monotonic.
-      if(System.currentTimeMillis()<t1){
-        System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis()==t1){
-        System.out.println("Time stood still!");
+      printClockStep();
+   }
+
+    /**
+     * Shared body of the checkClock methods. It is private so that overriding one of the public
+     * methods in a subclass does not change what the others print.
+     */
+    private void printClockStep() {
+      long t1=System.currentTimeMillis();
+      long t2=System.currentTimeMillis();
+
+      System.out.println(describeClockStep(t1, t2));
+   }
+
+    /**
+     * Picks the message for a clock that read t1 first and t2 afterwards. The readings are
+     * arguments so that a clock running backwards can be checked without touching system time.
+     */
+    String describeClockStep(long t1, long t2) {
+      // For two live readings this branch fires only if wall-clock time is set back between them,
+      // because currentTimeMillis follows system time and is not monotonic.
+      if(t2<t1){
+        return "Time travelling, woo hoo!";
+      }else if(t2==t1){
+        return "Time stood still!";
       }else{
-        System.out.println("Ok, time still moving forward");
-      }
-   }
-
-    /**
-     * Same reads and messages as checkClockDirection. The "stood still" line prints when the first
-     * and third reads fall in the same millisecond.
+        return "Ok, time still moving forward";
+      }
+   }
+
+    /**
+     * Same reads and messages as checkClockDirection. The "stood still" line prints when the two
+     * reads fall in the same millisecond.
      */
     public void checkClockForward() {
-      long t1=System.currentTimeMillis();        
-      
-      if(System.currentTimeMillis()<t1){
-        System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis()==t1){
-        System.out.println("Time stood still!");
-      }else{
-        System.out.println("Ok, time still moving forward");
-      }
-   }
-
-    /**
-     * Identical to checkClockDirection; output depends only on the three clock readings.
+      printClockStep();
+   }
+
+    /**
+     * Identical to checkClockDirection; output depends only on the two clock readings.
      */
     public void checkClockStill() {
-      long t1=System.currentTimeMillis();        
-      
-      if(System.currentTimeMillis()<t1){
-        System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis()==t1){
-        System.out.println("Time stood still!");
-      }else{
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockStep();
    }
 
     /**
      * Identical to checkClockDirection.
      */
     public void checkClockOrder() {
-      long t1=System.currentTimeMillis();        
-      
-      if(System.currentTimeMillis()<t1){
-        System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis()==t1){
-        System.out.println("Time stood still!");
-      }else{
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockStep();
    }
 
     /**
      * Identical to checkClockDirection.
      */
     public void checkClockFlow() {
-      long t1=System.currentTimeMillis();        
-      
-      if(System.currentTimeMillis()<t1){
-        System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis()==t1){
-        System.out.println("Time stood still!");
-      }else{
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockStep();
    }
 
     /**
      * Identical to checkClockDirection; nothing is returned, only one line is printed.
      */
     public void checkClockDrift() {
-      long t1=System.currentTimeMillis();        
-      
-      if(System.currentTimeMillis()<t1){
-        System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis()==t1){
-        System.out.println("Time stood still!");
-      }else{
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockStep();
    }
    
 
@@ -290,68 +275,28 @@
     public Long  parseEpochStamp() {
       // Same parse as parseEpochMillis. The result depends on the default time zone and is 0 if
       // parsing fails.
-      long timeInMillis = 0;
-      String ab="2010-12-11 12:12:21";
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      try {
-        Date o = simpleDateFormat.parse(ab);
-        timeInMillis = o.getTime();
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-
-      return timeInMillis;
+      return parseFixedTimestamp();
     }
 
     /**
      * Copy of parseEpochMillis, with the same zone dependence and the same 0 on failure.
      */
     public Long parseEpochValue() {
-      long timeInMillis = 0;
-      String ab="2010-12-11 12:12:21";
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      try {
-        Date o = simpleDateFormat.parse(ab);
-        timeInMillis = o.getTime();
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-
-      return timeInMillis;
+      return parseFixedTimestamp();
     }
 
     /**
      * Copy of parseEpochMillis.
      */
     public Long parseEpochTime() {
-      long timeInMillis = 0;
-      String ab="2010-12-11 12:12:21";
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      try {
-        Date o = simpleDateFormat.parse(ab);
-        timeInMillis = o.getTime();
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-
-      return timeInMillis;
+      return parseFixedTimestamp();
     }
 
     /**
      * Copy of parseEpochMillis.
      */
     public Long parseEpochFixed() {
-      long timeInMillis = 0;
-      String ab="2010-12-11 12:12:21";
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      try {
-        Date o = simpleDateFormat.parse(ab);
-        timeInMillis = o.getTime();
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-
-      return timeInMillis;
+      return parseFixedTimestamp();
     }
 
     /** 向上抛RuntimeException异常*/
